The date of birth on the add-student form is easily lost and awkward to correct. If the screen is rebuilt, for example on rotation, the chosen date vanishes. The text fields, class and gender come back, but the date does not, so pressing save only shows "Please complete the fields". Reopening the date picker to fix a typo also starts on today's date instead of the date already picked, which means scrolling back years for a birth date.

The chosen date should survive the screen being recreated. The picker should open on that date when one exists. The value sent to the server must not change.

Today the date of birth lives in only two places: the `dob` string field and the text of `txtDOB`. Both are set inside `onDateSet`. Neither is written to the instance state. When the activity is recreated, `onCreate` runs on a fresh instance, so `dob` starts as null again. The save check tests `dob != null && dob.length() > 0`, so it fails. The spinners and EditTexts probably restore themselves through the framework's own view state, and the spinner listeners refill `course_id` and `gender` when they fire again. That leaves the date as the one required field the user has to enter twice.

The second gap sits in the `rlDOB` click handler. The comment there already admits it: each tap builds a new dialog from `Calendar.getInstance()`, so it opens on today. Say someone picks 5 March 2010 and then notices the day should be the 6th. The dialog reopens on the current date, and they have to travel back more than a decade to move one day.

Both problems come from the same cause: the chosen date is kept only as a formatted string. The picker needs year, month and day as integers. Parsing them back out of `dob`, which is unpadded like "2010-3-5", would work, but it is fragile and inverts the flow. So I will keep three ints, `dobYear`, `dobMonth` and `dobDay`, with -1 meaning nothing is chosen yet. The month stays 0-based, as the DatePicker reports it.

One helper, `setDob(year, month, dayOfMonth)`, takes over what `onDateSet` does now. It stores the three ints, sets the "day-month-year" text and the primary colour on `txtDOB`, and builds `dob` as year + "-" + (month + 1) + "-" + dayOfMonth, exactly as before. `onDateSet` just calls it. The restore path in `onCreate` calls it as well, so the text shown, the colour and the string sent can never disagree after recreation. The format sent as the `dob` parameter stays the same, because the server reads it.

For saving, `onSaveInstanceState` writes the three ints under private keys, and only when a date has been chosen. In `onCreate`, right after the views are found, a restore runs when `savedInstanceState` contains the year key. The restore has to come after `txtDOB` is found, because the helper touches that view. Skipping the put when nothing was chosen keeps the "no date yet" state intact: after recreation `dob` stays null and `txtDOB` keeps its layout placeholder.

In the click handler, the current-date values stay as the default. When `dobYear != -1`, they are replaced by the stored values before the dialog is built. The misleading comment above the listener gets rewritten to say the dialog opens on the chosen date, or on today if none has been chosen. I am not adding a maximum date or zero padding. Those would change behaviour or the wire format, and they are not what this is about.

Two examples. First: pick 5 March 2010, so the listener gets month 2, then rotate and press save. Today `dob` is null and the toast appears. Afterwards `setDob(2010, 2, 5)` runs on restore, `txtDOB` reads "5-3-2010" again, `dob` is "2010-3-5", and the request goes out. Second: with that same choice, tap the date row again. Today the dialog opens on the current date. Afterwards it opens on 2010, month index 2, day 5.

Edge cases: picking a new date simply overwrites the three ints, so the latest choice wins. The open dialog itself is not carried across rotation; only the committed choice is. A test, probably built with Robolectric's activity controller as elsewhere in the project, should pick a date, recreate the activity, and assert that `txtDOB` shows "5-3-2010". It should also check that a fresh activity with no choice leaves the save check failing.

@@ -59,6 +59,14 @@
     private TextView txtDOB;
     private RelativeLayout rlDOB, rlLoading;
     private DatePickerDialog datepicker;
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+    /**
+     * The chosen date of birth as the DatePicker reports it (month 0-based), or -1 while no date
+     * has been chosen. Kept so the picker can reopen on it and it survives recreation.
+     */
+    private int dobYear = -1, dobMonth = -1, dobDay = -1;
     private String[] syllabusses, streams, genders, stds, course_ids, courses;
     /**
      * classList and classIdList are filled from two resource arrays in the same order, so a
@@ -95,6 +103,13 @@
         txtDOB = (TextView) findViewById(R.id.txtDOB);
         rlLoading = (RelativeLayout) findViewById(R.id.rlLoading);
 
+        // Bring back a date of birth chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            setDob(savedInstanceState.getInt(KEY_DOB_YEAR),
+                    savedInstanceState.getInt(KEY_DOB_MONTH),
+                    savedInstanceState.getInt(KEY_DOB_DAY));
+        }
+
         // Unlike the gender list, no placeholder is prepended here, so the first entry of the
         // courses array itself sits at position 0 and counts as "no class chosen".
         courses = getResources().getStringArray(R.array.courses);
@@ -129,8 +144,8 @@
             }
         });
 
-        // Each tap builds a new dialog that opens on today's date, not on a previously chosen
-        // date.
+        // Each tap builds a new dialog that opens on the date already chosen, or on today's date
+        // while none has been chosen.
         rlDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +154,12 @@
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                if (dobYear != -1) {
+                    // reopen on the previously chosen date
+                    mYear = dobYear;
+                    mMonth = dobMonth;
+                    mDay = dobDay;
+                }
                 // date picker dialog
                 datepicker = new DatePickerDialog(AddStudentActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -146,14 +167,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int month, int dayOfMonth) {
-                                // set day of month , month and year value in the text view
-                                txtDOB.setText(dayOfMonth + "-"
-                                        + (month + 1) + "-" + year);
-                                txtDOB.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                                // DatePicker months are 0-based, hence the +1. Picking 5 March
-                                // 2010 gives month 2, which shows "5-3-2010" on screen and stores
-                                // dob as "2010-3-5", with no zero padding in either.
-                                dob = year + "-" + (month + 1) + "-" + dayOfMonth;
+                                setDob(year, month, dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
                 datepicker.show();
@@ -330,4 +344,30 @@
             rlLoading.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved, so an untouched form stays without a date of birth.
+        if (dobYear != -1) {
+            outState.putInt(KEY_DOB_YEAR, dobYear);
+            outState.putInt(KEY_DOB_MONTH, dobMonth);
+            outState.putInt(KEY_DOB_DAY, dobDay);
+        }
+    }
+
+    /**
+     * Remembers the chosen date, shows it in txtDOB and stores it in dob. DatePicker months are
+     * 0-based, hence the +1. Picking 5 March 2010 gives month 2, which shows "5-3-2010" on screen
+     * and stores dob as "2010-3-5", with no zero padding in either.
+     */
+    private void setDob(int year, int month, int dayOfMonth) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = dayOfMonth;
+        txtDOB.setText(dayOfMonth + "-"
+                + (month + 1) + "-" + year);
+        txtDOB.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+        dob = year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
 }
